When a background access-token expiry check fails, for example because the current account cannot be read, nothing handles the error and it can bring down the host app. A failed check should be recorded in the log with its cause and otherwise be harmless, leaving later checks to try again.

The check starts from GetCurrentAccountUseCase().execute(), acts on the account in doOnSuccess, and ends in a bare subscribe() on the io scheduler. That form of subscribe has no error consumer, so RxJava wraps any failure in OnErrorNotImplementedException and passes it to its global error hook. Unless the app has installed its own hook, the error ends up with the thread's uncaught exception handler, which on Android normally kills the process. Anything thrown inside the doOnSuccess block travels the same way, including from publishing TokenExpire. A housekeeping check should not have that power over the app embedding it.

I give the final subscribe an error consumer that logs the throwable under the SSM3 tag. I keep it at the end of the chain because there it catches both a failed account read and a failure while the account is being processed. Publishing TokenExpire on failure would be wrong: not being able to read the account says nothing about the token, and it could start a renewal or end a session for no reason. An immediate retry also seems unnecessary, since the check is probably run again by its triggers, and a loop against a failing store would only add noise.

Suppose the account read fails with an IllegalStateException. Today it surfaces as an unhandled error on an io thread; with the consumer in place there is one log entry with the stack trace and no event is published. With an account whose result is EXPIRED, TokenExpire is published both before and after, because the success consumer I pass is empty and doOnSuccess still does the work.

One limit remains: if execute() itself throws before returning its stream, the exception still reaches whoever called the check, as it does now. The comment on the function should state the failure behaviour. A test should make the account source emit an error, then assert that RxJava's global error hook receives nothing and no token event is published, and that a later successful check still publishes.

@@ -56,6 +56,10 @@
     /**
      * The check runs on the io scheduler. A result other than ABOUT_TO_EXPIRE or EXPIRED publishes
      * nothing.
+     *
+     * A check that fails, for example because the current account cannot be read, is logged and
+     * dropped. It publishes nothing, since a failure says nothing about the token itself, and the
+     * next trigger runs a fresh check.
      */
     private fun checkAccessTokenExpiration() {
         GetCurrentAccountUseCase().execute().doOnSuccess {
@@ -66,7 +70,14 @@
             } else if (result == TokenVerifier.Result.EXPIRED) {
                 appEventBus.publish(AppEvent.TokenExpire)
             }
-        }.subscribeOn(Schedulers.io()).subscribe()
+        }.subscribeOn(Schedulers.io()).subscribe(
+            { },
+            { error ->
+                // Without this consumer RxJava treats the failure as unhandled, which can crash
+                // the host app.
+                Log.e("SSM3", "token expiration check failed", error)
+            }
+        )
     }
 
     private fun observeSessionState() {
